When sending the beta sign-up text throws instead of returning a failed result, or the calling coroutine is cancelled during the send, the message stays in the outgoing list as pending. The user then sees a message that never finishes and cannot tell that it needs a retry. Every recorded message should end up sent or failed while the account is unchanged. A thrown send should come back as a failed Result with the usual retry text, and a cancelled caller should still see its cancellation. If the account has already changed when the message is recorded, nothing should be announced or sent.

The present code records `nextStep` with `upsertLocalOutgoingMessage`, emits it on `betaUpdates`, and then calls `repository.sendMessage` with nothing around the call. The header comment promises that the result of the send, or a failed copy of the pending message, takes the pending message's place. That holds only when `sendMessage` returns normally. If it throws, control leaves `invoke` before any of the code after the call runs, so the entry written a moment earlier stays pending.

Cancellation is the more likely way to get there. `sendMessage` is a suspending network call, and a user who leaves the screen probably cancels the coroutine that runs it. Even if `sendMessage` catches the cancellation and returns a failed `Result`, the work after it also suspends, and a cancelled coroutine can be stopped at any of those points. Catching exceptions around the send is therefore not enough on its own. The follow-up work must also be able to finish.

There is a second gap just before the send. The first `synchronized` block uses `takeIf` with a safe call, so when the observed owner or generation no longer matches the snapshot, the upsert is skipped silently. The code then emits the pending message and sends it anyway. The header comment says that a mismatch throws `AccountChangedException`, and this block does not do that. I make it return a boolean and throw when it is false, before the emit.

For the send itself, I wrap the emit and `sendMessage` in one `try`. The emit belongs inside because it suspends too, and by then the outgoing entry already exists. `AccountChangedException` is rethrown untouched, since callers are meant to receive it as an exception and not inside a `Result`. Any other `Exception` becomes a failed `remote`, which the existing follow-up code already knows how to handle. I leave `Error` subclasses alone, because they do not describe a failed send.

I move the follow-up work into a private `settle` function that takes the non-null snapshot, the pending message and `remote`, and I run it under `withContext(NonCancellable)`. The alternative is a separate cleanup in a catch branch for `CancellationException`. That would repeat the caching, locking and emitting. It would also miss a cancellation that arrives after the server has accepted the message, where marking the message as failed would be wrong. With a single path, a confirmed message is settled as sent and an interrupted one as failed.

A cancelled caller must not receive an ordinary value as if nothing had happened, so a `finally` block calls `currentCoroutineContext().ensureActive()` after settling. It runs outside the `NonCancellable` context and therefore sees the caller's own job. If settling throws `AccountChangedException` while the caller is cancelled, the cancellation wins, which is what a cancelled coroutine should report. One consequence is that a caller cancelled very late, after a successful send, now gets the cancellation instead of the success, although the message has been settled by then.

The error text needs some care too. An exception thrown from the send may carry a technical message that means nothing to the user. I wrap it in the same `IllegalStateException` with "发送失败，请点消息重试。" that the last line already uses, and keep the original as its cause. Both places build it through `sendFailure`, so the text exists once. An error that `sendMessage` returns inside its `Result` is passed on as it is today.

Suppose `sendMessage` throws an `IOException` with the message "timeout". Under the present lines, that exception escapes from `invoke` and the entry remains pending. Under the new lines, `remote` holds the retry failure with the `IOException` as its cause, `settle` runs, and the caller gets a failed `Result` with the retry text. Now suppose the snapshot has generation 4 and the repository has moved on to 5 when the lock is taken. Today the upsert is skipped, but the emit and the send still happen. Afterwards `recorded` is false and `AccountChangedException` is thrown before either of them.

Some limits remain. On an account mismatch at the recording step, the copy cached just before stays pending in the old account's cache, as it probably does today when the later account check throws. A cancelled send may also have reached the server although we mark it as failed. A retry that reuses the same `clientMsgId` is probably recognised there, but that has to be checked. Because settling cannot be cancelled, a slow collector on `betaUpdates` could delay it, so the buffering of that flow deserves a look as well.

`ChatRepository` constructs this class and calls `invoke()` directly, and neither signature changes. Tests should cover a send that throws, expecting a failed entry and the original exception as the cause. They should also cancel during the send, expecting a failed entry and a `CancellationException`, and cancel just after a successful send, expecting `onSent` to have run. A last case should change the generation before recording and assert that `sendMessage` is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed text message to a chat registered for the owner. A pending local copy is cached,
  * recorded as outgoing and emitted on betaUpdates; then the server send runs, and its result, or a
- * failed copy of the pending message, takes its place. The account is checked before and after the
+ * failed copy of the pending message, takes its place, even if the send throws or the caller is
+ * cancelled in the meantime. The account is checked before and after the
  * network call. Shared state changes under accountStateLock only while the observed owner and
  * generation still match the snapshot; otherwise AccountChangedException is thrown instead of
  * returning a Result.
@@ -10,7 +11,11 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 import sg.weltevio.next.data.local.UserSession
 import sg.weltevio.next.domain.model.Message
@@ -47,20 +52,40 @@
             )
             repository.cacheMessageForAccount(account, chatOid, nextStep)
             // The outgoing entry is written only if the repository still observes the snapshot's
-            // owner and generation, so a stale send never touches another account's list.
-            synchronized(repository.accountStateLock) {
-                repository.takeIf { it.observedOwnerId == account.ownerId && it.accountGeneration == account.generation }
-                    ?.upsertLocalOutgoingMessage(chatOid, nextStep)
+            // owner and generation, so a stale send never touches another account's list. On a
+            // mismatch nothing is emitted or sent either.
+            val recorded = synchronized(repository.accountStateLock) {
+                if (repository.observedOwnerId != account.ownerId || repository.accountGeneration != account.generation) return@synchronized false
+                repository.upsertLocalOutgoingMessage(chatOid, nextStep)
+                true
             }
-            repository.betaUpdates.emit(OutgoingPhotoUpdate(owner.userOid, chatOid, nextStep))
+            if (!recorded) throw AccountChangedException()
 
-            val remote = repository.sendMessage(
-                chatOid,
-                clientMsgId,
-                "text",
-                "我要参与内测",
-                owner = owner
-            )
+            // The pending entry exists from here on and has to be settled, so anything thrown
+            // becomes a failed result. Only an account change still propagates.
+            val remote: Result<Message> = try {
+                repository.betaUpdates.emit(OutgoingPhotoUpdate(owner.userOid, chatOid, nextStep))
+                repository.sendMessage(chatOid, clientMsgId, "text", "我要参与内测", owner = owner)
+            } catch (e: AccountChangedException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(sendFailure(e))
+            }
+            // Settling finishes even when the caller is cancelled. The cancellation is raised
+            // afterwards and wins over whatever settling returned or threw.
+            return try {
+                withContext(NonCancellable) { settle(account, nextStep, remote) }
+            } finally {
+                currentCoroutineContext().ensureActive()
+            }
+        }
+
+    // Replaces the pending message with the outcome of the send.
+    private suspend fun settle(
+        account: ChatRepository.AccountSnapshot,
+        nextStep: Message,
+        remote: Result<Message>
+    ): Result<Message> {
             // Rechecked after the suspending send, since the session may have changed while it
             // ran.
             repository.requireAccountCurrent(account)
@@ -86,6 +111,10 @@
             repository.betaUpdates.emit(OutgoingPhotoUpdate(owner.userOid, chatOid, finalStored))
             // A failed send returns the server's error when there is one, otherwise a generic
             // failure.
-            return if (sent) Result.success(finalStored) else Result.failure(remote.exceptionOrNull() ?: IllegalStateException("发送失败，请点消息重试。"))
+            return if (sent) Result.success(finalStored) else Result.failure(remote.exceptionOrNull() ?: sendFailure())
         }
+
+    // The text is meant for the user, so a thrown exception is kept only as the cause.
+    private fun sendFailure(cause: Throwable? = null) =
+        IllegalStateException("发送失败，请点消息重试。", cause)
 }
